After a login reply is parsed, a caller has no direct way to tell whether the reply carried an account. If the header is not accepted, or the reply says there is no account, the profile fields just keep null, 0 and false, which can also be genuine values. Let callers tell apart a reply from which no account was read, one that was accepted but holds no account, and one whose account was read in full. Also let them ask whether a usable, non-empty session id arrived. Existing fields, the result code and the message must stay as they are.

The parser works in two gates. It first asks the reader whether the header is accepted, then reads an int and goes on to the account block only if that int is greater than 0. When either gate closes, the object comes out with whatever it held before, and the comment at the top of the file says as much: the profile fields keep null, 0 and false while the result code and message are still filled.

The weakness is that the outcome of those two gates is known during the parse and then thrown away. Nothing on the object records it. A caller that wants to know whether an account arrived has to guess from the fields, and the guess is shaky, because 0 and false are values a real account can have. Strings are a better hint, but what the reader returns for a blank string is decided elsewhere, so leaning on null is still a guess.

This matters at login more than for most replies. AccountViewModel passes response.sID to saveUserSession, so the session id is the one value that outlives the response object. If it is saved from a reply without an account, the stored session is probably a null. Whether that call is already guarded by a check of the result code still has to be checked, but either way the response should be able to answer the question itself.

I considered telling callers to look at resultState. It comes from the reader's result code and is assigned after both gates, whatever they decided. It therefore describes what the server said about the request, not whether the presence int was positive. A reply with an accepted header and a presence int of 0 would probably carry the same code as a successful one, so it cannot separate the two cases I care about.

A single boolean would be the smallest answer, but it merges two different situations. A header that is not accepted is a failed reply, and the message is the thing to show. An accepted header with no account is a reply that went through and has nothing in it, which a caller may want to treat differently. So I keep an int, accountState, with three named values, and put hasAccount on top for callers that only need yes or no.

The values are chosen so that 0 means ACCOUNT_UNREAD. An object made with the no-argument constructor and never parsed then starts in the right state with no extra code. ACCOUNT_ABSENT is 1 and is set only in the else branch of the presence test. ACCOUNT_PRESENT is 2 and is set only after leaveBlock returns. If a read inside the block throws, the state stays ACCOUNT_UNREAD, so a half-filled object never claims to hold an account.

There is a trap in the field declaration. The constructor that takes the bytes hands them to the base class, which probably calls parseData from there. Java runs the initializers of a subclass after the base constructor returns, so writing an explicit initial value on accountState would wipe out the state the parse has just recorded. The field is therefore declared bare, like birthday and country beside it, and I leave a comment so nobody tidies an initializer in later.

parseData is a public method and can be run again on the same object. For that reason the state goes back to ACCOUNT_UNREAD as its first statement, before the reader is even constructed. I do not clear the profile fields on a second run, because that would alter what they hold today. A refused second reply can thus leave an older sID behind, and hasSession tests the state before it looks at the string, so it does not vouch for that leftover.

Take a reply whose header is accepted and whose presence int is 0. Under the present lines the block is skipped, introduction and country stay null on a fresh object, and that is all a caller can see. Under the new lines the same fields hold the same values, accountState is 1, and both hasAccount and hasSession return false. If the header is refused instead, the fields again look identical, but accountState is 0, so the two replies can finally be told apart.

Now take a presence int of 1 and a complete block in which sID is "abc". The fields are filled exactly as now, accountState becomes 2, and both questions answer true. With the same block but an empty sID, hasAccount is still true while hasSession is false. That difference is why I want a separate method: an account without a session id can be displayed, but there is nothing worth saving for later requests.

On compatibility, no read is added, dropped or moved, so the wire layout is untouched and every existing field gets what it gets today. The class is serializable with a fixed serialVersionUID of 1L, so an extra int does not stop older serialized objects from loading. Such an object would come back with accountState 0 even if its fields are filled, which is the cautious answer. I do not know of anything that stores these objects, but it is worth a look before callers rely on the state after deserializing.

A test should pin the three outcomes: refused header, presence int of 0, and a full block, checking accountState and both methods each time, along with the result code and message still being set. It should run them through the constructor that takes bytes as well as through parseData on an empty object, since the first path is what a careless initializer would break. Two more cases are worth having: an empty sID in a full block, and a good reply followed by a refused one on the same object, where hasSession must turn false.

@@ -3,7 +3,8 @@
  * the same header, presence-flag and block pattern as the other parsers, with all fields in one
  * flat block. Booleans come from single bytes where only 1 means true. If the header fails or the
  * flag is not positive, the profile fields keep their defaults (null, 0, false), but the result
- * code and message are still filled.
+ * code and message are still filled. Since those defaults can also be genuine values, accountState
+ * records which of these cases applied; hasAccount() and hasSession() answer the usual questions.
  */
 package com.tormelin.reader.net.response;
 
@@ -12,6 +13,20 @@
 public class LoginResponse extends BaseResponse
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No account was read: nothing has been parsed yet, the header was not accepted, or the
+	 * parse broke off inside the account block. This is 0, so a new object starts with it.
+	 */
+	public static final int ACCOUNT_UNREAD = 0;
+	/**
+	 * The header was accepted, but the reply says that it holds no account.
+	 */
+	public static final int ACCOUNT_ABSENT = 1;
+	/**
+	 * The account block was read to its end.
+	 */
+	public static final int ACCOUNT_PRESENT = 2;
 
 	/**
 	 * session值
@@ -91,6 +106,14 @@
 	public String birthday;
 	public String country;
 
+	/**
+	 * What the last parse found: ACCOUNT_UNREAD, ACCOUNT_ABSENT or ACCOUNT_PRESENT.
+	 * Do not give this field an initial value here. The constructor that takes the data may
+	 * parse it from the base class, and an initializer would run after that and overwrite
+	 * the state.
+	 */
+	public int accountState;
+
 	public LoginResponse()
 	{
 	}
@@ -103,6 +126,8 @@
 	@Override
 	public void parseData(byte[] data)
 	{
+		// Forget the outcome of an earlier parse before anything can fail.
+		accountState = ACCOUNT_UNREAD;
 		BinaryReader reader = new BinaryReader(data);
 		if (reader.readHeader())
 		{
@@ -145,10 +170,38 @@
 				introduction = reader.readString();
 
 				reader.leaveBlock();
+				// Only set here, so a block that breaks off halfway does not count as read.
+				accountState = ACCOUNT_PRESENT;
+			}
+			else
+			{
+				accountState = ACCOUNT_ABSENT;
 			}
 		}
 		// This runs whether or not the body block was read.
 		resultState = reader.getResultCode();
 		errMsg = reader.getMessage();
 	}
+
+	/**
+	 * Tells whether the last parsed reply carried an account. If not, the profile fields say
+	 * nothing about the user, even where they look like genuine values.
+	 *
+	 * @return true if the account block was read to its end
+	 */
+	public boolean hasAccount()
+	{
+		return accountState == ACCOUNT_PRESENT;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried a session id that is worth saving.
+	 * The account is checked first, because sID may still hold the value of an earlier parse.
+	 *
+	 * @return true if an account was read and its session id is not empty
+	 */
+	public boolean hasSession()
+	{
+		return hasAccount() && sID != null && sID.length() > 0;
+	}
 }
